The entry class only ever hands out the one service it has hard-wired. Asking for any other name fails, and CloudConnect is always the real implementation. An app that has another cloud service to offer, or that wants its screens to run against a stand-in CloudConnect in a test or demo build, has to change this class.

Apps should be able to supply their own services by name at runtime, including their own CloudConnect, and withdraw them again to get the built-in behaviour back. Code that supplies nothing must see the same services and the same exceptions as today.

The by-name lookup is a string switch in which CLOUD_CONNECT_SERVICE has its own case, and that case goes straight to CloudConnect.Builder. The set of services is therefore fixed when the class is compiled. The method is documented to throw IllegalArgumentException for a name that is not supported, and nothing outside the class can influence which names are supported. getCloudConnectService is a cast around the same lookup, so it inherits the same limit.

This matters because the lookup is the natural place to substitute something. The renew screen, the router reset service and the sign-in helper all obtain CloudConnect through getInstance().getCloudConnectService() and then call it with callbacks. If the lookup can return a different object, every one of those flows can run against a stand-in without being touched. Today the only way to achieve that is to alter the switch.

I want a small registry inside the singleton: a map from service name to a factory, consulted before the switch. If the name has a factory, its result is returned; otherwise the switch runs just as it does now. The two new public operations are registerService and unregisterService, and the new type is ServiceFactory, with a single create method that receives the application context.

The obvious alternative is to move the built-in service into the map as well and drop the switch. That looks tidier, but it makes withdrawal awkward: removing a stand-in for "cct" would also remove the only entry for CloudConnect, unless the old factory were saved and put back. By keeping the switch as the fallback, withdrawing a registration simply uncovers the built-in service again, and a test can clean up with one call and no bookkeeping.

I register factories rather than finished objects because the built-in branch creates a new CloudConnect on every call, and callers may rely on not sharing one. A factory keeps that choice with whoever registers: it can build a fresh object each time, or return the same one each time if sharing is wanted. It also receives the context the class already stores, so the registering code does not have to fetch it separately.

The null case needs care. At present a null name throws NullPointerException from the switch, and a comment says so explicitly. With a HashMap, get(null) would merely return null and the exception would still come from the switch, but a null key could then be registered and would suddenly be a valid name. ConcurrentHashMap rejects null keys and values outright, so the lookup still throws NullPointerException, now from the map, and registering or withdrawing a null name fails in the same way. The comment has to name the new source of the exception.

Thread safety is the other reason for that map. The router reset runs from an intent service, which probably means a worker thread, while the screens call in from the main thread, so registrations and lookups can overlap. It also exposes something harmless today: getInstance checks sInstance and assigns it without a lock, so two threads arriving together could each create an object. That makes no difference while the object holds nothing, but once it holds registrations, one made on the losing instance would silently vanish. Making getInstance synchronized closes that, and the lock covers only the init check and a trivial construction.

Two examples show the behaviour. Take the name "cct" with nothing registered: today the switch matches and builder.build() supplies the result; afterwards the map returns null, the same case is reached and the same builder runs. Now suppose a test registers a factory for "cct" that returns its own stub. Today there is no way to express that, and the lookup yields the real CloudConnect; afterwards the map finds the factory, and the stub comes back from both the by-name lookup and getCloudConnectService.

For a name such as "backup", the lookup throws IllegalArgumentException today. Afterwards it still does so as long as nobody has registered it. Once a factory is registered, the lookup returns whatever that factory creates, and after withdrawal the name is unsupported again. Registering the same name twice keeps the later factory, which is the least surprising rule for code that wants to override something. Objects already handed out are left alone, since the class keeps no track of them.

One sharp edge remains: the factory returns Object, so somebody could register something under CLOUD_CONNECT_SERVICE that is not a CloudConnect. The by-name lookup would return it happily and the cast in getCloudConnectService would throw ClassCastException. I considered demanding a type at registration, but the lookup by name already returns Object, and a type token would burden every registration to protect one name. Stating the requirement in the documentation of getCloudConnectService seems proportionate.

Initialisation order stays simple. Registration is an instance method, so a caller must go through getInstance, which throws IllegalStateException if init has not run. The application class calls init on itself, so an app can register right after that, before any screen asks for a service. By the time a factory runs, checkInit has passed, so the context it receives is the one init stored. The lookup does not catch what a factory throws; hiding it would only make a broken factory harder to find.

Tests should pin down the precedence and the way back. With nothing registered, "cct" yields a CloudConnect, two lookups yield two different objects, an unknown name throws IllegalArgumentException and null throws NullPointerException. With a stub registered for "cct", both lookups return it and the factory sees the application context; after withdrawal the built-in service is back. A new name should go from unsupported to supported and back again, and withdrawing a name that was never registered should do nothing. Because the singleton outlives a single test, each test should withdraw whatever it registers.

@@ -4,12 +4,32 @@
 
 import com.lanretro.nortoncloud.cloudconnect.CloudConnect;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * NortonCloud provides an entry to access Norton Cloud Suite's APIs
+ * <p>
+ * Services are looked up by name. An app can add services, or use its own implementation of a
+ * built-in one, with {@link #registerService(String, ServiceFactory)}.
  */
 public class NortonCloud {
 
     public static final String CLOUD_CONNECT_SERVICE = "cct";
+
+    /**
+     * Builds a service that is registered with {@link #registerService(String, ServiceFactory)}
+     */
+    public interface ServiceFactory {
+
+        /**
+         * Called for every lookup of the service, on the thread that asks for it
+         *
+         * @param context The application {@link Context}
+         * @return The service to hand out. Return the same object each time to share it.
+         */
+        Object create(Context context);
+    }
 
     /**
      * Async callback for SDK's calls
@@ -23,6 +43,9 @@
 
     private static Context sContext;
     private static NortonCloud sInstance;
+
+    // Services registered by the app, by name. They take precedence over the built-in ones.
+    private final Map<String, ServiceFactory> mServiceFactories = new ConcurrentHashMap<>();
 
     /**
      * This MUST be the first call before running any other methods of {@link NortonCloud}
@@ -45,10 +68,11 @@
      * @return A singleton of {@link NortonCloud}
      * @throws IllegalStateException if init() is NOT called
      */
-    public static NortonCloud getInstance() {
+    public static synchronized NortonCloud getInstance() {
         checkInit();
         // This is created on the first call after init. checkInit has already thrown if init was
-        // never called.
+        // never called. The instance holds the registered services, so two threads must not each
+        // create their own.
         if (sInstance == null) {
             sInstance = new NortonCloud();
         }
@@ -63,20 +87,26 @@
     /**
      * Get a Norton Cloud service according to the specified service's name
      *
-     * @param serviceName Use {@link #CLOUD_CONNECT_SERVICE} to specify a Cloud Connect service
-     * @return The specified service
+     * @param serviceName Use {@link #CLOUD_CONNECT_SERVICE} to specify a Cloud Connect service, or
+     *                    a name passed to {@link #registerService(String, ServiceFactory)}
+     * @return The specified service, built by the registered factory if the name has one
      * @throws IllegalStateException    if init() is NOT called
      * @throws IllegalArgumentException if the service's name is not supported
      */
     public Object getNortonCloudService(String serviceName) {
         checkInit();
 
-        // A null serviceName throws NullPointerException from the string switch, not
+        // A null serviceName throws NullPointerException from the map lookup, not
         // IllegalArgumentException.
+        ServiceFactory factory = mServiceFactories.get(serviceName);
+        if (factory != null) {
+            return factory.create(sContext);
+        }
+
         switch (serviceName) {
             case CLOUD_CONNECT_SERVICE:
-                // Every call builds a new CloudConnect. Only NortonCloud itself is kept as a
-                // single instance.
+                // Every call that gets here builds a new CloudConnect. Only NortonCloud itself is
+                // kept as a single instance.
                 CloudConnect.Builder builder = new CloudConnect.Builder();
                 builder.setContext(sContext);
                 return builder.build();
@@ -87,12 +117,42 @@
 
     /**
      * Get {@link CloudConnect} service
+     * <p>
+     * A service registered under {@link #CLOUD_CONNECT_SERVICE} is returned instead of the built-in
+     * one. It has to be a {@link CloudConnect}, otherwise this throws a ClassCastException.
      *
      * @return The instance of {@link CloudConnect} service
      * @throws IllegalStateException if init() is NOT called
      */
     public CloudConnect getCloudConnectService() {
         return (CloudConnect) getNortonCloudService(CLOUD_CONNECT_SERVICE);
+    }
+
+    /**
+     * Register a service, so that {@link #getNortonCloudService(String)} finds it by name
+     * <p>
+     * A registration takes precedence over a built-in service of the same name and replaces an
+     * earlier registration. Services that were already handed out are not affected.
+     *
+     * @param serviceName The name to look the service up by
+     * @param factory     Builds the service whenever it is looked up
+     * @throws NullPointerException if the name or the factory is null
+     */
+    public void registerService(String serviceName, ServiceFactory factory) {
+        mServiceFactories.put(serviceName, factory);
+    }
+
+    /**
+     * Withdraw a service registered with {@link #registerService(String, ServiceFactory)}
+     * <p>
+     * A built-in service of the same name becomes available again, any other name becomes
+     * unsupported. Nothing happens if the name is not registered.
+     *
+     * @param serviceName The name the service was registered under
+     * @throws NullPointerException if the name is null
+     */
+    public void unregisterService(String serviceName) {
+        mServiceFactories.remove(serviceName);
     }
 
     private static void checkInit() {
